When stringValuesToDouble meets a rebate or special price text that is not a number, the caller gets a ParseException but cannot tell which of the three inputs was wrong. It also stops at the first bad text, so a second mistake only surfaces on the next try, and the numbers converted before the failure have already been overwritten. After a failed conversion a caller should be able to ask which of the three texts were rejected, all of them at once, and the numbers should still be as they were before. Valid input must convert as it does today.

The conversion from text to numbers runs three steps in a fixed order: rebate price, rebate percent, special price. Each step hands its text and a fallback to DoubleUtils.defaultIfNull and puts the result straight into the matching Double field. The fallback is 0.0 for both rebates and null for the special price. Any ParseException simply leaves the method.

That shape has two consequences. The caller learns that something was wrong, but not which input, because nothing in the method ties the exception to a field. And the object is left half converted, which the present comment openly admits: if the percent text fails, the rebate price is already overwritten and the special price is not.

A concrete input shows it. Take all three numbers as null, with the texts "5,00", "abc" and "19,90", and assume DoubleUtils reads a comma as the decimal separator and rejects letters, as it probably does. Today posRebatePrice becomes 5.0, the percent step throws, and posRebatePercent and specialGrossPrice remain null. With the new behaviour all three numbers remain null, the same ParseException for "abc" reaches the caller, and the request can say that the percent text is the rejected one.

The second example has two mistakes: "x" for the price, "y" for the percent and no special price. Today the price step throws and the percent text is never looked at, so the user corrects one field only to be told about the next. Under the new lines both texts are tried, both names are kept in the order price then percent, and the exception for "x" is thrown. That is the very exception the caller receives today, so code that shows its message still shows the same one.

The need belongs in this class, because only the conversion knows which text it was parsing. A caller could try to find out by parsing each text again itself, but it would then have to repeat the choice of parser and the fallbacks, and the two copies could drift apart.

I consider putting the field name into the exception instead, through a new message or a subclass of ParseException. A new message would alter text that callers may already display, and one exception still describes one field unless it carries a list. Keeping the names on the request leaves the exception exactly as it is, and code that does not care about the details has nothing to change.

For the names I want public constants whose values are the property names themselves: posRebatePriceDesc, posRebatePercentDesc and specialGrossPriceDesc. The class already publishes its level codes as constants, so this fits. Numeric codes would work too, but a form would then need its own table to get from a code to an input, whereas the property name probably matches what the form already uses.

The steps have to separate parsing from writing. I parse all three texts into local variables first, collect any failures, and write the numbers only if there are none. A small private method does the parse, records the name and the exception, and returns null on failure. That null cannot itself serve as the failure signal, since null is also the legitimate result for a missing special price, so the decision rests on whether the list of failures is empty.

Successful conversions keep their results. With all three texts null, the rebates become 0.0 and the special price becomes null, both before and after, because the fallbacks are the same and go to the same DoubleUtils method. The order of the three parses is also kept, and that is what guarantees that the first failure is the one thrown now. Should DoubleUtils throw something unchecked, it still passes straight through as it does today, only now without any number having been written.

A recorded rejection must not outlive the text it refers to. If a form replaces a bad percent text with "3,00" and then asks again, an answer of "rejected" would be wrong. So each of the three text setters takes its own name out of the list, and every conversion begins by clearing it. Removing a name that is not in the list does nothing, so setters called on a fresh request are unaffected.

The new state is about the last conversion and is no part of what the request asks for. I make the field transient, so that field-based serialisers leave it out by default, and I name the query rejectedTextFields without a get prefix so that a mapper working from getters does not pick it up as a property either. Whether requests are in fact mapped that way still has to be checked, but the choice costs nothing. The query returns a copy, so a caller that edits the result cannot disturb the record.

One difference is visible to existing callers: after a ParseException the rebate numbers are the old ones and no longer a mixture. A caller that catches the exception and carries on with a partly converted request would see it. I think that is unlikely to be intended, because which numbers were fresh depended on which text happened to be wrong. SalesInvRating and PosRater work with this request through its ids, codes, level, amount and employees, among others, and none of those named is touched by the conversion.

Two comments need to follow. The class comment says that each method overwrites every field it writes, which is now true only of a conversion that completes. The comment on stringValuesToDouble describes the half-written outcome and has to describe the new one, including which exception is thrown when several texts are bad.

Tests should pin down the failing cases first: start with numbers already set, give a good price text and a bad percent text, and check that all three numbers are unchanged and only the percent name is reported. Then two bad texts, checking both names and that the exception belongs to the price. Finally, setting a corrected text should drop just that name, a following successful conversion should leave the list empty, and null texts should still give 0.0, 0.0 and null.

@@ -4,8 +4,9 @@
  * Rebates and the special price are held twice, as Double and as text. doubleValuesToString copies
  * the numbers into the text fields, and stringValuesToDouble parses the text back into the
  * numbers. A caller fills one side and runs the matching method before reading the other. Each
- * method overwrites every field it writes, so calling the wrong direction discards values already
- * set on that side.
+ * method that completes overwrites every field it writes, so calling the wrong direction discards
+ * values already set on that side. When a text cannot be parsed, stringValuesToDouble writes no
+ * number at all and keeps the names of the rejected texts, so that the caller can ask for them.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
@@ -24,6 +25,15 @@
 	public static final int LEVEL_ITEM = 0;
 	public static final int LEVEL_DETAIL = 1;
 	public static final int LEVEL_READ = 2;
+
+	/**
+	 * Names of the three text fields that stringValuesToDouble parses, as rejectedTextFields and
+	 * isTextRejected use them. Each value is the name of the property itself, so that a form can
+	 * match it to its input.
+	 */
+	public static final String TEXT_POS_REBATE_PRICE = "posRebatePriceDesc";
+	public static final String TEXT_POS_REBATE_PERCENT = "posRebatePercentDesc";
+	public static final String TEXT_SPECIAL_GROSS_PRICE = "specialGrossPriceDesc";
 	
 	
 	// basic util infos
@@ -51,6 +61,14 @@
 	private String packageCd;
 	private String packageItemCd;
 	private String cardNo;
+
+	/**
+	 * The TEXT_ names whose text the last stringValuesToDouble could not parse, in the order in
+	 * which they were tried. Setting a text takes its name out again, because the verdict belonged
+	 * to the old text; doubleValuesToString sets all three and so empties the list. Transient,
+	 * because this describes the last conversion and is no part of the request's data.
+	 */
+	private transient Vector<String> rejectedTextFields = new Vector<String>();
 	
 	
 	public Integer getLevel() {
@@ -160,6 +178,7 @@
 	
 	public void setPosRebatePercentDesc(String posRebatePercentDesc) {
 		this.posRebatePercentDesc = posRebatePercentDesc;
+		this.rejectedTextFields.remove(TEXT_POS_REBATE_PERCENT);
 	}
 
 	
@@ -170,6 +189,7 @@
 	
 	public void setPosRebatePriceDesc(String posRebatePriceDesc) {
 		this.posRebatePriceDesc = posRebatePriceDesc;
+		this.rejectedTextFields.remove(TEXT_POS_REBATE_PRICE);
 	}
 
 	
@@ -190,15 +210,69 @@
 
 	
 	/**
-	 * Reverse of doubleValuesToString; the second argument is the fallback handed to
-	 * DoubleUtils.defaultIfNull, 0.0 for both rebates and null for the special price. The steps
-	 * run in order, so if parsing the percent text throws ParseException, the rebate price has
-	 * already been overwritten and the special price has not.
+	 * Reverse of doubleValuesToString; the fallback for a missing text is 0.0 for both rebates and
+	 * null for the special price.
+	 *
+	 * All three texts are parsed before any number is written. If one or more of them cannot be
+	 * parsed, the numbers keep the values they had, rejectedTextFields names every text that
+	 * failed, and the exception of the first failure is thrown, in the order rebate price, rebate
+	 * percent, special price.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		this.setPosRebatePrice(DoubleUtils.defaultIfNull(this.getPosRebatePriceDesc(), Double.valueOf(0.0)));
-		this.setPosRebatePercent(DoubleUtils.defaultIfNull(this.getPosRebatePercentDesc(), Double.valueOf(0.0)));
-		this.setSpecialGrossPrice(DoubleUtils.defaultIfNull(this.getSpecialGrossPriceDesc(), null));
+		Vector<ParseException> failures = new Vector<ParseException>();
+		this.rejectedTextFields.clear();
+
+		Double rebatePrice = this.parseText(TEXT_POS_REBATE_PRICE, this.getPosRebatePriceDesc(),
+				Double.valueOf(0.0), failures);
+		Double rebatePercent = this.parseText(TEXT_POS_REBATE_PERCENT, this.getPosRebatePercentDesc(),
+				Double.valueOf(0.0), failures);
+		Double grossPrice = this.parseText(TEXT_SPECIAL_GROSS_PRICE, this.getSpecialGrossPriceDesc(),
+				null, failures);
+
+		// A null result does not tell a failure from a missing special price, so only the
+		// collected failures decide whether the numbers may be written.
+		if (!failures.isEmpty()) {
+			throw failures.firstElement();
+		}
+
+		this.setPosRebatePrice(rebatePrice);
+		this.setPosRebatePercent(rebatePercent);
+		this.setSpecialGrossPrice(grossPrice);
+	}
+
+
+	/**
+	 * Parses one text for stringValuesToDouble. A text that cannot be parsed is noted under its
+	 * TEXT_ name, its exception is added to failures, and null is returned.
+	 */
+	private Double parseText(String textField, String text, Double fallback, Vector<ParseException> failures) {
+		try {
+			return DoubleUtils.defaultIfNull(text, fallback);
+		} catch (ParseException e) {
+			this.rejectedTextFields.add(textField);
+			failures.add(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * The TEXT_ names of all texts that the last stringValuesToDouble rejected and that have not
+	 * been set anew since; empty if there are none. The result is a copy, so changing it has no
+	 * effect on this request. The name has no "get" so that the list is not taken for a property
+	 * of the request.
+	 */
+	public Vector<String> rejectedTextFields() {
+		return new Vector<String>(this.rejectedTextFields);
+	}
+
+
+	/**
+	 * Tells whether the text with the given TEXT_ name is among rejectedTextFields, for a caller
+	 * that marks a single input.
+	 */
+	public boolean isTextRejected(String textField) {
+		return this.rejectedTextFields.contains(textField);
 	}
 
 	
@@ -209,6 +283,7 @@
 	
 	public void setSpecialGrossPriceDesc(String specialGrossPriceDesc) {
 		this.specialGrossPriceDesc = specialGrossPriceDesc;
+		this.rejectedTextFields.remove(TEXT_SPECIAL_GROSS_PRICE);
 	}
 
 
